The heartbeat interval is read from the client configuration and parsed without any checks. Text that is not a plain number, such as "abc" or " 60", throws when a connection opens. Worse, it leaves the service believing a heartbeat is running when no alarm was ever scheduled. Zero, negative or very large values are accepted as they are and give a broken or wrapped alarm interval.

A bad setting should be logged and ignored, the same way an empty setting is ignored today, so the heartbeat always gets scheduled. Valid values must behave exactly as before.

At present `startHeart` first assigns `mAlarmManager` from the system service and builds the heartbeat `PendingIntent`. Only after that does it check the configured value. If `ClientLoader.getHeartBeat()` is non-null and not equal to "", it sets `HEARTBEAT_INTERVAL` to `1000 * Long.parseLong(...)`. Nothing guards that parse. Nothing checks the sign or size of the result, and the call to `setInexactRepeating` uses whatever comes out.

The worst case is a value that does not parse. Take "abc", or "60 " with a trailing space. `Long.parseLong` throws a `NumberFormatException`, but by then `mAlarmManager` is already non-null. The comment on that field says it doubles as the heartbeat flag. So any later `startHeart` call sees a non-null manager, logs "心跳进行中..." and returns, and no alarm was ever set. The exception also escapes `onOpen`, which calls `startHeart` from the listener callback, so `startThread = null` has already run but nothing after the throw does. The state only clears when `onClose` reaches `stopHeart`, which cancels an intent that was never scheduled and nulls the manager. The next `onOpen` then fails the same way. With a broken setting, the app stays connected and never sends a heartbeat.

Values that parse but make no sense are a quieter problem. "0" gives an interval of 0 ms. "-5" gives -5000 ms, which is a negative repeat interval, and it also puts `triggerAtTime` before the current elapsed time. A number above `Long.MAX_VALUE / 1000` wraps when multiplied by 1000, which can turn it negative or zero. Even a product that does not wrap can still overflow later, when it is added to `SystemClock.elapsedRealtime()`. None of these should ever reach the `AlarmManager`.

My plan is to move the interpretation of the setting into a small private static helper. It takes the raw string and returns the interval in milliseconds. A null or blank string, now checked after trimming, returns the current `HEARTBEAT_INTERVAL`. That matches today's "empty keeps the previous value" rule, so the static carry-over the old comment described still holds. Text that does not parse, and values that are not positive or are above an upper bound, are logged with `Logger.e` and also return the current interval. A valid number is logged with the same `Logger.d` message as today and returns `1000 * seconds`. I would rather treat bad input like empty input than reset to 30 seconds, because resetting would change what later calls see after a good value has been in use. Treating them alike changes nothing for configurations that work today.

For the upper bound I add a constant of `Integer.MAX_VALUE` seconds. It only has to stop the millisecond product and the first trigger time from overflowing. About sixty-eight years leaves plenty of room for both and rules out no real setting. I won't add a minimum interval, because the code gives no basis for one, and choosing a floor would be a policy change rather than an edge-case fix.

The second part of the fix is ordering. `startHeart` will resolve `HEARTBEAT_INTERVAL` before it touches `mAlarmManager`. That way, even if something unexpected throws while the interval is being worked out, the flag is never left set without an alarm behind it. I also extend the field comment on `mAlarmManager` to say this, since the "non-null only between startHeart and stopHeart" promise now holds whatever the heartbeat setting is. The old inline comment about seconds and the static carry-over moves into the helper's doc, where that logic now lives. The comment on `stopHeart` about rereading the interval is still accurate and needs no change.

I considered wrapping the existing parse in a try/catch where it stands. That would leave the manager assigned before validation, and it would leave the zero, negative and overflow cases in place. A helper that returns a value keeps `startHeart` linear and makes the validation easy to test on its own.

Some examples. With "60", the current code and the new code both give 60000 ms and log "心跳间隔>>>60". With "abc", the current code throws after setting `mAlarmManager` and schedules nothing. The new code logs an error and schedules with the previous interval, which is 30000 ms on first use. With "0", the current code schedules with interval 0; the new code rejects it and keeps the previous interval. With " 45 ", the current code throws; the new code accepts it as 45000 ms. A whitespace-only setting used to throw and is now treated as empty.

A test should pin down the helper's mapping. "60" and " 60 " should give 60000. Null, "" and "   " should return the current interval unchanged. "abc", "0", "-1" and "2147483648" should also return the current interval. "2147483647" should be accepted as 2147483647000. A second check should confirm that after an invalid setting, `startHeart` leaves a scheduled alarm behind. Then a following `stopHeart` and `startHeart` pair should rebuild it without hitting the "心跳进行中..." branch.

@@ -55,8 +55,13 @@
 	 */
 	private static long HEARTBEAT_INTERVAL = 30 * 1000;
 	/**
+	 * 配置中心跳间隔(秒)允许的最大值，保证换算成毫秒及计算首次触发时间时不会溢出
+	 */
+	private static final long MAX_HEARTBEAT_SECONDS = Integer.MAX_VALUE;
+	/**
 	 * Doubles as the heartbeat flag: it is non-null only between startHeart and stopHeart, so
-	 * startHeart uses it to avoid scheduling a second alarm.
+	 * startHeart uses it to avoid scheduling a second alarm. startHeart settles the interval
+	 * before setting it, so a bad heartbeat setting never leaves it set without an alarm.
 	 */
 	private AlarmManager mAlarmManager;
 	private PendingIntent mPendingIntent;
@@ -380,6 +385,9 @@
 	 */
 	public void startHeart() {
 		if (null == mAlarmManager) {
+			// The interval is settled before mAlarmManager is set, so a bad setting cannot leave
+			// the heartbeat flag set without a scheduled alarm.
+			HEARTBEAT_INTERVAL = resolveHeartbeatInterval(ClientLoader.getHeartBeat());
 			mAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 			// 定时给服务器发送一个心跳Intent
 			Intent heartbeatIntent = new Intent(ACTION_HEARTBEAT);
@@ -387,13 +395,6 @@
 			// Request code 0 with FLAG_UPDATE_CURRENT yields a PendingIntent that matches the one
 			// stopHeart cancels.
 			mPendingIntent = PendingIntent.getBroadcast(this, 0, heartbeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			if(null != ClientLoader.getHeartBeat() && !ClientLoader.getHeartBeat().equals("")){
-				// The configured value is in seconds, so "60" gives 60000 ms. Because the field is
-				// static, the last configured value carries over to later calls, and an empty
-				// setting keeps it (30000 ms at first).
-				HEARTBEAT_INTERVAL =  1000 * Long.parseLong(ClientLoader.getHeartBeat());
-				Logger.d(TAG, "开启心跳服务==>startHeart()==>心跳间隔>>>"+ClientLoader.getHeartBeat());
-			}
 			long triggerAtTime = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL;
 			// ELAPSED_REALTIME does not wake a sleeping device, and inexact repeating lets the
 			// system batch alarms. The first beat comes one interval from now.
@@ -416,6 +417,36 @@
 		}else{
 			Logger.d(TAG, "关闭心跳服务==>心跳关闭中...");
 		}
+	}
+
+	/**
+	 * 解析配置中的心跳间隔
+	 * 
+	 * The configured value is in seconds, so "60" gives 60000 ms. Because HEARTBEAT_INTERVAL is
+	 * static, the last valid value carries over to later calls. An empty setting keeps it (30000 ms
+	 * at first), and so does a setting that is not a number, is not positive or exceeds
+	 * MAX_HEARTBEAT_SECONDS.
+	 * 
+	 * @param heartBeat 配置中的心跳间隔(秒)
+	 * @return 心跳间隔(毫秒)
+	 */
+	private static long resolveHeartbeatInterval(String heartBeat) {
+		if (null == heartBeat || heartBeat.trim().equals("")) {
+			return HEARTBEAT_INTERVAL;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(heartBeat.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "开启心跳服务==>心跳间隔配置无效>>>'" + heartBeat + "',沿用" + HEARTBEAT_INTERVAL + "ms");
+			return HEARTBEAT_INTERVAL;
+		}
+		if (seconds <= 0 || seconds > MAX_HEARTBEAT_SECONDS) {
+			Logger.e(TAG, "开启心跳服务==>心跳间隔超出范围>>>'" + heartBeat + "',沿用" + HEARTBEAT_INTERVAL + "ms");
+			return HEARTBEAT_INTERVAL;
+		}
+		Logger.d(TAG, "开启心跳服务==>startHeart()==>心跳间隔>>>"+heartBeat);
+		return 1000 * seconds;
 	}
 
 	/**
